The order history panel can end up blank with no explanation. A user with no orders sees an empty list, and a failed request shows nothing at all. The panel should tell the user that there are no orders, or that loading failed.

Once the panel is built, it posts the request with the user's token. In onSuccess, a reply whose status equals ServerStateCode.SUCCESS clears mList, parses the "data" array and notifies the adapter only when mList.size() > 0. When the array is empty, nothing happens after the loop, so the panel stays blank. The onFail callback of the IHttpClientListener is empty, so a failed request also leaves the panel blank. The user cannot tell "you have no orders" apart from "something went wrong", and gets no hint to try again.

The lightest way to fix this uses what the file already does. The non-success branch shows the server's msg with Toast.makeText on mActivity, so I use a Toast for both new cases. A dedicated empty-state view would need a new element in the layout, which is outside this class. For the empty case I add an else branch to the existing size check. The adapter stays un-notified there, exactly as today, so the rendering path does not change. I update the comment above it to mention the message. For onFail, I wrap the work in mActivity.runOnUiThread, as onSuccess does. The callback probably arrives on a background thread, and a Toast must be shown on the UI thread. I also call SdkManager.getInstance().hideProgress() there, mirroring onSuccess, so a progress indicator cannot be left showing after a failure.

Example: the reply {"status": SUCCESS, "data": []} runs the loop zero times and leaves mList empty. Today nothing is shown. Afterwards a short "No orders yet" toast appears and the list stays empty. A reply with two valid orders behaves as before: two rows, the adapter is notified, no toast. When the request fails, today nothing happens; afterwards the progress is hidden and a long toast asks the user to try again later.

Edge cases: the catch path and the non-success path are untouched, so a malformed row still leaves earlier rows and notifies the adapter. A server error still shows the server's own msg. A test should pin down three things: an empty data array produces the empty-state toast and no rows, a non-empty array produces no toast, and onFail produces the failure toast on the UI thread.

@@ -120,9 +120,11 @@
 
                                         // With zero orders the adapter is not notified. On a first
                                         // load the list was already empty, so the screen shows no
-                                        // rows.
+                                        // rows, and a short message tells the user why.
                                         if(mList.size() > 0){
                                             adapter.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(mActivity, "No orders yet", Toast.LENGTH_SHORT).show();
                                         }
 
                                     } else {
@@ -146,7 +148,15 @@
 
                     @Override
                     public void onFail() {
-
+                        // Without a message the panel would stay empty and silent when the
+                        // request fails, so tell the user on the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SdkManager.getInstance().hideProgress();
+                                Toast.makeText(mActivity, "Failed to load orders, please try again later", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
 
